Every countdown cell draws its text in the bold default typeface. There is no way to choose another typeface or to turn bold off, short of reaching into the paint. Doing that would also leave the cached font metrics and the cell's width and height stale, so the text would be measured and centred for a font it no longer uses. Cells need a supported way to change the typeface and to switch bold on or off while keeping any italic style. Changing the font should refresh the metrics and the cell size exactly as changing the text size does.

The constructor builds one shared Paint for the cell and hard-codes its typeface as Typeface.DEFAULT_BOLD. Right after that it caches paint.getFontMetrics() into fontMetrics, and only then calls init. The fields hold the text colour, background colour, text size and padding, and each has a public setter. The typeface has no field and no setter, so the bold default is fixed for every cell the chronometer shows.

The cost of changing it by hand is what stops a caller from working around this. The draw method computes the baseline from fontMetrics.top and fontMetrics.bottom, and it computes the horizontal centre from region.right and width. The subclasses measure their width and height from the same paint and metrics, probably inside init and inside their overrides of setTextSize. If a caller swaps the typeface on the paint, nothing refreshes fontMetrics. The cell would keep a width measured for bold glyphs and would centre the text vertically using metrics from the old font.

The text size already solves the same problem. The base setTextSize stores the size, applies it to the paint and recaches fontMetrics. DotItem and TimeItem both override setTextSize, call super.setTextSize, and then presumably recompute their own width and height. That override is the one place where a subclass reacts to a change in how its text is measured. A typeface change is exactly that kind of change, so I want it to go through the same path.

The plan has three parts. I give the typeface a protected field, initialised to Typeface.DEFAULT_BOLD, and the constructor applies that field to the paint instead of the literal. I add a public setter for the typeface, which stores the new value, applies it to the paint and then calls setTextSize(textSize). I add a bold switch that derives a new typeface from the current one.

Calling setTextSize with the unchanged size looks roundabout, but it is deliberate. It refreshes fontMetrics in the base class. Because the call is virtual, it also reaches the subclass overrides, so DotItem and TimeItem probably recompute their size without being touched. I expect that, but it still has to be checked that those overrides really re-measure and do nothing size-specific that would be wrong to repeat with the same value.

The obvious alternative is a new protected hook for re-measuring, which subclasses would override. No subclass overrides such a hook today, so a typeface change would leave width and height stale until both subclasses were updated. Reusing the text size path works with the subclasses as they are.

I also considered refreshing only fontMetrics in the new setter and leaving the size alone. That is not enough: bold and regular glyphs differ in advance width, so the measured width would be wrong.

The field initialiser is safe to use from the constructor. It belongs to ChronometerItem itself, so it runs before the constructor body, just like textColor and textSize, which the constructor already reads. A subclass's init that runs inside the constructor therefore sees the same bold default as before.

For the bold switch I do not want to throw away other style bits. If a caller has set an italic typeface and then asks for bold, the result should be bold italic and not plain bold. So the switch reads typeface.getStyle(), sets or clears the Typeface.BOLD bit and builds the result with Typeface.create(typeface, style). With BOLD being 1 and ITALIC being 2, turning bold off on the default gives 1 & ~1 = 0, which is NORMAL. Turning bold on for an italic face gives 2 | 1 = 3, which is BOLD_ITALIC. When the computed style equals the current one, the switch does nothing, so the cell is not re-measured for no reason.

A null typeface needs a decision, because the bold switch calls getStyle on the stored value. Paint accepts null and treats it as the default font. I store Typeface.DEFAULT in that case, so the field is never null and the paint gets the equivalent font. The existing paint null check is kept in the new setter to match the other setters, even though paint is always set after construction.

Here is an example. Take a cell built with the defaults, so the text is bold at 14 dp converted to pixels. Today a caller who wants regular weight has no setter. Setting the typeface on the paint directly would leave fontMetrics and width as they were for bold. After the change, turning bold off gives style 0, builds a NORMAL typeface from DEFAULT_BOLD, applies it to the paint and calls setTextSize with the same pixel size. That recaches the metrics and lets the subclass re-measure, so width shrinks to match the regular glyphs. Turning bold on again restores style 1.

A few comments have to follow. The class header says the style setters update the shared paint and that subclasses override them to recompute their size. That stays true, but the typeface setter relies on the setTextSize override instead of a separate one, and the header should say so. The comment in setTextSize explains why metrics are refreshed together with the size; it should mention that the typeface setter relies on this. The setLeft comment tells callers to place the cell again after a change of text size or padding, and a typeface change belongs on that list too, because region is built from width and height as they stand.

Existing callers see no difference. The default is still DEFAULT_BOLD, every existing setter keeps its signature and behaviour, and the subclass overrides compile unchanged because nothing they override is altered.

A test should pin down several things. A new cell's paint uses DEFAULT_BOLD. Setting a typeface updates paint.getTypeface() and refreshes fontMetrics. A subclass override of setTextSize is called once with the unchanged size. The bold switch keeps the italic bit, and it does nothing when the style already matches. Passing null leaves a non-null Typeface.DEFAULT in the field.

@@ -2,7 +2,8 @@
  * Base for one cell of a countdown display: a piece of text with a size, a placement rectangle and
  * a paint, drawn straight onto a Canvas. Subclasses use init to set their content and compute
  * width and height. Callers then place the cell with setLeft and setTop and call draw. The style
- * setters update the shared paint, and subclasses override them to recompute their size.
+ * setters update the shared paint, and subclasses override them to recompute their size. The
+ * typeface setters route through setTextSize, so its override also covers a change of font.
  */
 package com.taobao.ju.android.detail.widget.chronometer;
 
@@ -34,7 +35,7 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = paint.getFontMetrics();
         init(context);
@@ -55,6 +56,11 @@
     protected int textSize = (int) (14 * HardwareUtil.getDensity(Global.getApplication()));//字号单位为px
     protected int hPadding = (int) (4 * HardwareUtil.getDensity(Global.getApplication()));
     protected int vPadding = (int) (4 * HardwareUtil.getDensity(Global.getApplication()));
+    /**
+     * Typeface of the text, bold by default. It is never null; change it through setTypeface or
+     * setBold so the font metrics and the cell size follow.
+     */
+    protected Typeface typeface = Typeface.DEFAULT_BOLD;
     protected RectF region = new RectF();
     protected String content;//文字内容
     protected Paint.FontMetrics fontMetrics;//画笔的FontMetrics
@@ -81,7 +87,7 @@
 
     /**
      * The region is built from width and height as they stand now, so position the cell again
-     * after any change of text size or padding.
+     * after any change of text size, typeface or padding.
      */
     public void setLeft(float left) {
         region.left = left;
@@ -113,8 +119,33 @@
         if (paint != null) {
             paint.setTextSize(textSize);
             // The font metrics are refreshed together with the size because draw and the subclass
-            // height calculations read them.
+            // height calculations read them. setTypeface relies on this to refresh them as well.
             fontMetrics = paint.getFontMetrics();
+        }
+    }
+
+    /**
+     * @param typeface 字体，传null时使用默认字体
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+        if (paint != null) {
+            paint.setTypeface(this.typeface);
+        }
+        // A new typeface changes the glyph widths and the font metrics just as a new size does.
+        // Going through setTextSize refreshes fontMetrics and lets subclasses that override it
+        // recompute width and height.
+        setTextSize(textSize);
+    }
+
+    /**
+     * @param bold 是否加粗，其余字形（如斜体）保持不变
+     */
+    public void setBold(boolean bold) {
+        int current = typeface.getStyle();
+        int style = bold ? (current | Typeface.BOLD) : (current & ~Typeface.BOLD);
+        if (style != current) {
+            setTypeface(Typeface.create(typeface, style));
         }
     }
 
